Saving an activity's settings today means writing either every editable column or just its color or its hidden flag. Someone who changes only the title therefore also writes back notes, position, grade type and the rest as they stood when the activity was loaded, undoing anything saved to that row in the meantime. We want a way to save only the settings that really changed since the activity was loaded, and to learn whether there was anything to save. It should still work after the activity has travelled through a Parcel. Existing ways of saving must keep writing what they write now.

The saving code offers two extremes. In updateFields, type 3 writes COLOR, type 4 writes HIDDEN, and every other value lands in the default branch, which puts 23 columns into one ContentValues and updates the row whose ID equals activityId. Nothing sits between one fixed column and all of them, so an edit to title and notes together can only be saved as a full write.

The trouble with a full write is that the object is a copy taken at some earlier moment. Every value in it that the user never touched is only as fresh as that load. CellWrapper and AddColumnDialog both prepare column values of their own next to this object, so a row probably can move on while a loaded copy is still held. The full write then puts the old values back without any sign that it did so.

A concrete case: the row holds TITLE "Exam" and NOTES "a", and I load it. Other code then stores NOTES "b". I set title to "Test" and call updateFields with 1. The present default branch writes all 23 columns, among them NOTES "a", so "b" is lost. What I want for the same steps is an update that contains TITLE "Test" and nothing else, which leaves NOTES at "b".

To know what changed, the object has to remember what it started from. I keep that in a private ContentValues called storedValues, filled from the object's own fields once loadInto has copied the row. Taking it from the fields and not from the cursor matters: both sides of the later comparison go through the same conversions, so a flag that was read as a boolean is compared as a boolean, and a value nobody touched can never look different.

The list of editable columns must exist only once, or the remembered set and the written set could drift apart. I therefore move the puts out of the default branch into a private editableValues, and the default branch copies its result into cv. The columns and their values are the same as before, so a full write sends what it sends now, and types 3 and 4 keep their own single put.

The new method is updateChangedFields. It builds the full set, drops each column whose remembered value equals the current one, and updates the row with what is left. If nothing is left it returns false and does not touch the database; otherwise it returns true. The return value is useful because a caller can skip refreshing a view when nothing was written. Strings such as title or notes may be null, so the comparison treats two nulls as equal before it calls equals.

I considered giving this a new pType number. That is the smaller change on paper, but today any number other than 3 and 4 means a full write, and some caller may already pass the number I would pick. That caller would silently start saving less. A separate method leaves every existing call with its meaning, and it can return a result where updateFields returns nothing.

Another option is for callers to name the columns they want written. That puts the burden on each screen to track its own edits, and a forgotten name would lose a change. Since the fields are public and assigned directly from outside, there is no setter in which to record a change either. Comparing against a remembered state works however a field was assigned, which suits an object used this way.

The remembered state must also follow the old kind of save. Suppose color is loaded as 5, set to 8 and saved with type 3, and then set back to 5. If storedValues still said 5, updateChangedFields would see no difference and the row would stay at 8. So updateFields merges whatever it just wrote into storedValues when there is one. With that, the remembered color is 8, the return to 5 counts as a change, and COLOR 5 is written.

Some objects have no remembered state at all. TableFixHeadersAdapter assigns fields from a cursor itself, and GradeReportExporter starts from an empty constructor. For those, updateChangedFields has nothing to compare with and writes the full set, which is what such an object would get from updateFields today. After that write the current values become the remembered ones, so a second call with no further edits returns false.

Reusing an object needs care too. loadInto assigns the new activityId before it knows whether a row exists, and the earlier field values stay if none does. A remembered state belonging to the previous activity would then be compared on behalf of another id. I clear storedValues at the same point where the id is set, and it is filled again only after the row has been copied. If the load fails, the next save falls back to the full set, and the comment on loadInto says so.

Parcels are the last piece. If the remembered state were dropped there, a copy rebuilt from a Parcel would quietly go back to full writes. ContentValues is itself Parcelable, so I write it after linkedParent and read it at the same position, and writeParcelable covers null. The cost is a larger Parcel for loaded objects, since column names travel as well. That seems acceptable for one activity, though whether any screen passes long lists of them still has to be checked.

There is a limit I state in the comment on the new method. It compares with what this object last loaded or wrote, not with the row as it is now. If other code saves a new color directly and the field later returns to the loaded color, the object finds no change. Code that writes the row on its own should reload the object before relying on this method. Two holders that both change the same column still overwrite each other, as they do today.

Tests should pin the title and notes case, checking that NOTES "b" survives; an untouched loaded object returning false; the color sequence 5, 8 with type 3, and back to 5; and notes going from null to a text and back. One more should pass a loaded object through a Parcel, alter one field in the copy and see only that column written. Finally, an object built with the empty constructor should still write all 23 columns, and updateFields with any number besides 3 and 4 should do the same.

@@ -101,6 +101,12 @@
 
     public int linkedParent;
 
+    /**
+     * Editable columns as this object last loaded or wrote them, kept so that updateChangedFields
+     * can tell what differs. Null when there is no such state to compare with.
+     */
+    private ContentValues storedValues;
+
     public ActivityDataObject() {
 	}
 
@@ -111,7 +117,7 @@
     /**
      * Fills adoOld in place when it is given, otherwise a new object, and returns that object. If
      * no row matches the id, only activityId and tipoValorColor are set, so a reused object keeps
-     * its earlier values.
+     * its earlier values. The next updateChangedFields then writes the full set.
      */
     public static ActivityDataObject loadInto(Context ctx, ActivityDataObject adoOld, long pActivityId){
     	ActivityDataObject ado=adoOld;
@@ -119,6 +125,8 @@
 			ado = new ActivityDataObject();
 		}
 		ado.activityId = pActivityId;
+		// The remembered columns may belong to another activity; they are set again once a row is read.
+		ado.storedValues = null;
 		
 	 // comprobar el min-max y decimales; buscar en la tabla Activity y GradeType.
 	        Cursor c=null;
@@ -232,6 +240,7 @@
 			}
 
 			ado.width = typeWidth;
+			ado.storedValues = ado.editableValues();
 
 		}
 		if(c!=null)
@@ -262,31 +271,7 @@
 
         switch(pType){
             default:
-			cv.put("TITLE", this.title);
-			cv.put("SUBTITLE", this.subtitle);
-			cv.put("COLOR", this.color);
-			cv.put("HIDDEN",	this.hidden);
-			cv.put("WIDTH", (int)this.width);
-			cv.put("POSITION", position);
-			cv.put("SYMBOLGRADEID", symbolGradeId);
-			cv.put("COLORGRADEID", colorGradeId);
-			cv.put("GRADETYPEID", gradeTypeId);
-            cv.put("ICON1", icon1);
-            cv.put("ICON2", icon2);
-            cv.put("NOTES", notes);
-			cv.put("RECUPERA_DE", recuperaDe);
-			cv.put("OPTION", option);
-			cv.put("SHOW_PERCENTAGE", showPercentage);
-
-			cv.put("MIN_CALC", minCalc);
-			cv.put("MIN_CALC_DEFAULT", minCalcDefault);
-			cv.put("AGRUPACIONID", agrupacionId);
-			cv.put("CONVERTIR_RANGOS", convertirRangos);
-			cv.put("SAVE_ROUNDED", saveRounded);
-			cv.put("COMPUTE_AS_ZERO", computeAsZero);
-
-			cv.put("LINKED", linked);
-			cv.put("LINKED_PARENT",linkedParent);
+			cv.putAll(editableValues());
 
 			break;
             case 3:
@@ -298,6 +283,68 @@
         }
         // Each branch updates the single ACTIVITY row whose ID equals activityId.
         DatabaseHelper.getInstance(ctx).updateRow("ACTIVITY", cv, "ID="+activityId);
+        // Keep the remembered columns in step with what was just written.
+        if(storedValues!=null)
+            storedValues.putAll(cv);
+    }
+
+    /**
+     * Writes only the editable columns that differ from what this object last loaded or wrote, and
+     * returns whether there was anything to write. With nothing to compare with, it writes the
+     * full set. Changes other code makes to the row are not noticed until the object is reloaded.
+     */
+    public boolean updateChangedFields(Context ctx){
+
+        ContentValues cv = editableValues();
+
+        if(storedValues!=null) {
+            for(String column : storedValues.keySet()) {
+                Object stored = storedValues.get(column);
+                Object current = cv.get(column);
+                if(stored==null ? current==null : stored.equals(current))
+                    cv.remove(column);
+            }
+        }
+        if(cv.size()==0)
+            return false;
+
+        DatabaseHelper.getInstance(ctx).updateRow("ACTIVITY", cv, "ID="+activityId);
+        storedValues = editableValues();
+        return true;
+    }
+
+    /**
+     * The full editable set with its current values, keyed by ACTIVITY column.
+     */
+    private ContentValues editableValues(){
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("TITLE", title);
+        cv.put("SUBTITLE", subtitle);
+        cv.put("COLOR", color);
+        cv.put("HIDDEN", hidden);
+        cv.put("WIDTH", width);
+        cv.put("POSITION", position);
+        cv.put("SYMBOLGRADEID", symbolGradeId);
+        cv.put("COLORGRADEID", colorGradeId);
+        cv.put("GRADETYPEID", gradeTypeId);
+        cv.put("ICON1", icon1);
+        cv.put("ICON2", icon2);
+        cv.put("NOTES", notes);
+        cv.put("RECUPERA_DE", recuperaDe);
+        cv.put("OPTION", option);
+        cv.put("SHOW_PERCENTAGE", showPercentage);
+        cv.put("MIN_CALC", minCalc);
+        cv.put("MIN_CALC_DEFAULT", minCalcDefault);
+        cv.put("AGRUPACIONID", agrupacionId);
+        cv.put("CONVERTIR_RANGOS", convertirRangos);
+        cv.put("SAVE_ROUNDED", saveRounded);
+        cv.put("COMPUTE_AS_ZERO", computeAsZero);
+        cv.put("LINKED", linked);
+        cv.put("LINKED_PARENT", linkedParent);
+
+        return cv;
 
     }
 
@@ -388,6 +435,8 @@
 
 	out.writeByte((byte) (linked ? 1 : 0));
 	out.writeInt(linkedParent);
+	// Lets a copy made from a Parcel still tell which columns have changed.
+	out.writeParcelable(storedValues, flags);
 
     }
 
@@ -463,6 +512,7 @@
 
 	linked=(in.readByte() != 0);
 	linkedParent = in.readInt();
+	storedValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
 }
